A RectangleWriter refuses every 32-bit block: the int overload of process always throws a ColorProfileException, whatever the caller passes. Code that holds 8-bit-per-channel pixels therefore has to convert them itself before it can feed a 64-bit processor. We want to be able to ask for a writer, when constructing it, that accepts such blocks and delivers them downstream as 64-bit pixels, with full intensity staying full intensity and the channel order kept. Writers created the way they are today must keep refusing 32-bit data with the same exception and message.

The int overload of process has a single statement, a throw of ColorProfileException whose text says that the processor doesn't work with 32-bit data. It looks at none of its arguments, so even a perfectly shaped block is turned away. The comment at the top of the file states the same rule: only 64-bit data is accepted. The consequence is that anyone holding ordinary 8-bit-per-channel pixels must widen them before reaching this class, and each such place can get the scaling slightly wrong.

The refusal itself is a sensible default, because silently changing the depth of pixel data can hide a mistake in the caller. I therefore want this to be a choice made when the writer is created. The two-argument constructor stays and delegates with the option off, so existing code compiles as before and still gets the same exception with the same text. A three-argument constructor carries the option, and a final boolean field holds it. A setter would let the behaviour change halfway through an image, which nobody needs.

Once widening is allowed, the int overload should do as little as possible: reject a null array, build the long array and call the long overload. According to the file's opening comment, that overload validates the array and the start and end points and then follows the links past nested writers. Going through it means 32-bit blocks meet the same checks and the same forwarding rules, and there is no second copy of either to keep in step. Handing the widened data straight to the next processor would bypass that validation.

The widening needs some care. Shifting each 8-bit channel into the top of a 16-bit one looks natural but is wrong at the bright end, since 0xFF becomes 0xFF00 and white is no longer white. Repeating the byte maps 0x00 to 0x0000 and 0xFF to 0xFFFF, and everything between scales evenly, because it is a multiplication by 257. The code first spreads the four bytes so that each sits in the low half of its own 16-bit slot, then ORs the result with itself shifted left by eight.

Take the pixel 0xFF804020. Today it never gets anywhere, because the call ends in the ColorProfileException. With the option on it is spread to 0x00FF008000400020 and then becomes 0xFFFF808040402020. The half-strength channel 0x80 turns into 0x8080, which is the same fraction of 0xFFFF as 0x80 is of 0xFF. With the option off, the same pixel still produces the exception.

Sign extension is the trap in this conversion. An opaque pixel is a negative int, and when it is promoted to long its upper 32 bits are all ones. Each mask is a long constant that keeps only one byte of the lower half, so those extra bits are dropped before any shift. The conversion assumes that both formats hold four equal channels in the same order. That is probably true of the processors used here, but it should be confirmed against the downstream ones before anybody turns the option on.

The widened array has the same length as the input. A block that is too short stays too short and is left for the long overload to judge, and spare values at the end are carried along. The price is one temporary array per call, plus a wasted conversion when the points turn out to be wrong. I accept that for an opt-in path in exchange for having the checks in one place. The null check has to come first, because the conversion reads the array's length and would otherwise fail with a bare NullPointerException.

The opening comment has to change too, since it says that the int overload always throws. Tests should pin the default refusal from the two-argument constructor, and the widened values for 0x00000000, 0xFFFFFFFF and 0xFF804020 as received by a recording processor. They should also cover a null int array with the option on, which must give ArgumentNullException, and a mismatched start point, which must be rejected just as it is for 64-bit data.

@@ -2,8 +2,8 @@
  * Checks a 64-bit pixel block against its rectangle and forwards it to the processor at the end of
  * a chain of RectangleWriters. The long overload of process validates the array and the start and
  * end points. It then follows next links past nested RectangleWriters, so the data is handed over
- * once, with copies of the rectangle and points. The int overload always throws, since only 64-bit
- * data is accepted.
+ * once, with copies of the rectangle and points. The int overload throws, unless the writer was
+ * created to widen 32-bit data; it then widens every channel to 16 bits and calls the long overload.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.tiling;
 
@@ -27,6 +27,11 @@
     private final RasterImage host;
 
     /**
+     * Whether 32-bit blocks are widened to 64-bit ones instead of being refused.
+     */
+    private final boolean widen32Bit;
+
+    /**
      * The downstream processor; it may itself be another RectangleWriter, which process skips
      * over.
      */
@@ -35,8 +40,18 @@
     //~ Constructors -----------------------------------------------------------------------------------------------------------------------------
 
     public RectangleWriter(RasterImage host, PartialInt64Processor next) {
+        this(host, next, false);
+    }
+
+    /**
+     * Creates a writer which can also take 32-bit pixel data.
+     *
+     * @param widen32Bit true to widen 32-bit blocks to 64 bits per pixel, false to refuse them.
+     */
+    public RectangleWriter(RasterImage host, PartialInt64Processor next, boolean widen32Bit) {
         this.next = next;
         this.host = host;
+        this.widen32Bit = widen32Bit;
         this.initialize();
     }
 
@@ -44,7 +59,15 @@
 
     @Override
     public final void process(Rectangle2 src, int[] pixels, IntPoint start, IntPoint end) {
-        throw new ColorProfileException(StringHelper.concat("The processor ", ObjectUtil.getType(this).getName(), " doesn't work with 32-bit data."));
+        if (!this.widen32Bit) {
+            throw new ColorProfileException(StringHelper.concat("The processor ", ObjectUtil.getType(this).getName(), " doesn't work with 32-bit data."));
+        }
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+
+        // The widened array keeps the length of the source, so the long overload does the other checks.
+        this.process(src, widenPixels(pixels), start, end);
     }
 
     @Override
@@ -84,6 +107,22 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Widens four 8-bit channels per pixel to four 16-bit channels in the same order.
+     */
+    private static long[] widenPixels(int[] pixels) {
+        long[] widened = new long[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            long pixel = pixels[i];
+            // Put each byte into the low half of its own 16-bit channel.
+            long spread = ((pixel & 0xFF000000L) << 24) | ((pixel & 0x00FF0000L) << 16)
+                    | ((pixel & 0x0000FF00L) << 8) | (pixel & 0x000000FFL);
+            // Repeat the byte in the high half, so that 0xFF becomes 0xFFFF and not 0xFF00.
+            widened[i] = spread | (spread << 8);
+        }
+        return widened;
+    }
+
     private void initialize() {
     }
 }
